Reordering video tags should report a change only when the order has really changed. Today any drag move marks the list as moved, even one that is refused or later undone, so the page refreshes and saves an order that is the same as before. The rules on fixed tags also leak: the first tag can be moved further down if its name is not "推荐", and a longer move can pass over a "推荐" tag and shift it. The first tag and "推荐" should hold their places throughout a drag. An explicit reset or mark by the caller must keep working.

The flag this adapter keeps for its caller answers the wrong question. onItemDragMoving sets moving to true as its very first step, before it knows either position, so the flag means that somebody tried to move something. What the caller needs to know is whether the list is now in a different order. The fragments that hold this adapter check getMoving and call setMoving(false), and a comment in one of them says that the page is refreshed and the order saved when the tag order has changed. A flag raised by a refused move probably sets off that work for nothing.

Take five tags A, B, C, D, E at positions 0 to 4, and drag C onto B. The target position is 1, the check toPosition <= 1 holds, and the method returns without calling the base adapter. The order is untouched, yet moving is already true. With the order I want, the refusal comes first, so moving stays false and the caller has nothing to do.

The second half of the same problem is a drag that goes out and comes back. If D goes from 3 to 4 and then from 4 to 3 in the same gesture, both moves are allowed and the list ends as it began. The present flag is true after that. Moving the assignment below the checks would cure the refused moves but not this case, so I want to compare orders instead of merely recording that an accepted move took place.

For the comparison I need the order from before the first accepted move. I copy mData into orderBeforeMoves when moving is still false, set moving to true, let the base adapter do its work, and then set moving to whether the copy and mData differ. In the example the copy is A, B, C, D, E. After the first move the list is A, B, C, E, D and moving is true; after the second it equals the copy and moving is false. The next accepted move then takes a fresh copy, so an old one is never compared with data that has been loaded in the meantime while nothing was pending.

I set moving to true before calling the base adapter, not only afterwards, because a drag listener may be called from in there. If such a listener asks getMoving during an accepted move, it gets true as it does today. The comparison afterwards then settles the value. I use the list's own equals for it: if VideoTagBean has no equals of its own, that compares the same objects by identity, and if it has one, two tags with equal content in swapped places are not worth saving anyway.

setMoving has to stay the last word for the caller. With false, the order at that point becomes the new starting point, so I drop the copy and the next accepted move takes another. With true, the caller insists that the list counts as moved; dropping the copy there as well means that no comparison runs, because moving is already true and no new copy is made. The flag then stays true until the caller clears it, which is what it gets today.

The rules about fixed tags need the same care, since a flag that follows the real order is only useful if the order changes in permitted ways. onItemDragStart treats a position of 0 or below specially and redraws the list, but onItemDragMoving never looks at fromPosition except to fetch the tag's name. Redrawing probably does not end the gesture in the touch helper. So if A at position 0 reaches position 2 and neither tag is called "推荐", the present code passes the move on. The new check refuses it because fromPosition <= 0.

The other leak is in the name check, which looks at the two end points only. With the tags A, B, C, "推荐", D, a move of C from 2 to 4 compares C and D, finds no match and goes ahead. The base adapter probably carries the tag through every position in between, which leaves A, B, "推荐", D, C and shifts the fixed tag from 3 to 2. This should be reachable when tags are laid out in a grid and a drag jumps down a row; I still have to check which layout manager is used. Testing every position from the lower end to the upper one closes it.

I considered letting the other tags flow around the fixed one instead of refusing the move. That would mean several separate moves and notifications in place of the single call to the base adapter, and it would allow something that the present rule denies to neighbours: dragging C directly onto "推荐" is ignored now. Refusing is the consistent reading. The rule that nothing lands on the first two positions stays as it is, and a tag at position 1 may still leave it, so I do not widen the rule there.

Gathering all three conditions in canMove keeps onItemDragMoving down to tracking the order. Because the scan now reads the names of tags in between, I put the literal first in the comparison, so a tag without a name in the middle cannot break a move that works today. A side effect is that a nameless tag at either end counts as an ordinary tag instead of throwing. The comment in onItemDragStart and the one at the top of the class both need new wording, since they credit the redraw with holding the first item and describe the flag as recording any move.

Tests should pin down the flag and the order together. A drop onto position 1 leaves both unchanged; 3 to 4 gives true, and going back gives false; a move from 0 to 2 is refused; and a move from 2 to 4 over "推荐" at 3 is refused in both directions. Two more should cover setMoving: after true, an out-and-back drag still reports true, and after false, a further accepted move is measured against the order at the time of the reset.

@@ -2,8 +2,9 @@
  * Lists video tags in a draggable list with one layout, item_video_tag, and limits how they can be
  * reordered. The constructor registers that layout under view type 0, and onCreateDefViewHolder
  * looks it up to build holders. The drag callbacks block dragging the first item, dropping onto
- * the first two positions, and any move that involves the tag named "推荐". A moving flag records
- * that a drag move happened, for the caller to read and reset.
+ * the first two positions, and any move that involves or passes over the tag named "推荐". A moving
+ * flag tells whether drag moves have left the tags in a different order, for the caller to read and
+ * reset.
  */
 package com.app.jianguyu.jiangxidangjian.ui.study.adapter;
 
@@ -18,11 +19,15 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateVideoTagAdapter extends BaseItemDraggableAdapter {
 
     private boolean moving;
+    // The order before the first accepted move, which later moves are compared with. Null when
+    // there is nothing to compare with, as after setMoving.
+    private List<Object> orderBeforeMoves;
 
     public UpdateVideoTagAdapter(List data) {
         super(data);
@@ -66,8 +71,8 @@
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
         int position = getViewHolderPosition(viewHolder);
-        // Redraws the list without handing the drag to the base adapter, so the first item stays
-        // in place.
+        // Redraws the list without handing the drag to the base adapter. Any move of the first item
+        // that still follows is refused by canMove.
         if (position <= 0) {
             //第一项不能拖动
             notifyDataSetChanged();
@@ -78,22 +83,18 @@
 
     @Override
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Set before the checks, so even a refused move marks the list as moved. Only setMoving
-        // clears it.
-        moving = true;
-        int fromPosition = getViewHolderPosition(source);
-        int toPosition = getViewHolderPosition(target);
-        if (toPosition <= 1) {
-            //不能移动到前两项的位置
+        if (!canMove(getViewHolderPosition(source), getViewHolderPosition(target))) {
             return;
         }
-        //移动对象和被移动对象只要有一个是"推荐" 都不能移动
-        VideoTagBean sourceTag = (VideoTagBean) mData.get(fromPosition);
-        VideoTagBean targetTag = (VideoTagBean) mData.get(toPosition);
-        // Passes the move to the base adapter only when neither tag is "推荐". For example, dragging
-        // any tag onto a "推荐" tag at position 3 is ignored.
-        if(!targetTag.getTagName().equals("推荐") && !sourceTag.getTagName().equals("推荐")){
-            super.onItemDragMoving(source, target);
+        if (!moving) {
+            orderBeforeMoves = new ArrayList<Object>(mData);
+            moving = true;
+        }
+        super.onItemDragMoving(source, target);
+        // Dragging the tags back to where they were leaves no change to report. Without a copy to
+        // compare with, the value given to setMoving stands.
+        if (orderBeforeMoves != null) {
+            moving = !orderBeforeMoves.equals(mData);
         }
     }
 
@@ -103,5 +104,26 @@
 
     public void setMoving(boolean moving) {
         this.moving = moving;
+        orderBeforeMoves = null;
+    }
+
+    /**
+     * Checks every position from one end of the move to the other, because passing over a "推荐" tag
+     * would shift it. For example, moving a tag from 2 to 4 is refused when "推荐" is at 3.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        //第一项不能拖动，也不能移动到前两项的位置
+        if (fromPosition <= 0 || toPosition <= 1) {
+            return false;
+        }
+        //起点到终点之间只要有一个是"推荐" 都不能移动
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            VideoTagBean tag = (VideoTagBean) mData.get(i);
+            if ("推荐".equals(tag.getTagName())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
